The game-services tests check only the first call to each service and then stop. Nothing checks what a second call gives. Saving a slot twice might keep the old bytes. A second progress update might add to the first instead of setting it. A lower score might overwrite the best one. Signing in again after a logout, asking for friends twice, or opening achievements after a leaderboard screen are not covered either. These are the calls a game makes all session long. The tests should pin the follow-up result of each service as well as the first one.

Each test in this class drives one AMTRoot call, or one short chain of calls, through the engine's path and awaits the callback line. Then it ends. The login test signs in, reads the player and logs out. The friends test asks once. The achievements test does one load, one update per achievement and a reload. The UI test opens achievements first and a leaderboard second. The score test submits a single valid score. The save test saves and loads one slot once. So every test shows what the first call gives, and none shows what a later call gives on top of an earlier one. In a real session the later calls are the common case.

The clearest gap is achievement progress. The comment in the existing test says "0.25 of 10 steps sets 2 steps", so the update is meant to set an absolute step count. The test can't tell setting from adding, though, because inc starts at 0. Under both readings 0.25 gives 2 steps and a reload prints 0.2. I want a test that updates inc twice: 0.25 and then 0.5. Under the set reading the second update leaves 5 of 10 steps and the reload shows [0.5]. Under an adding reading it would be 2 + 5 = 7 steps and [0.7]. Only a second update separates the two. I put this in its own test with a single achievement defined, so the lists shrink to [inc] [Inc] [Steps] and the flag lists to [false] [false]. Those flags match what inc shows in the existing test at both loads.

Scores have the same shape of gap. The fake exposes getBestScoreForTests, and the name says it keeps the best score, not the last one. Today only 7 is ever submitted, so "best" and "last" read the same. I extend submitScore. A 3 is submitted after the 7, and it should still return true while the best stays 7. A 9 should then become the best. A keep-last fake would report 3 after the lower submission, so this pins the difference. I also check that a second leaderboard starts at null, takes its own 4, and leaves lb at 9. And a refused zero after real scores must leave 9 in place. That last check reuses the refusal the test already pins, now at a point where a stored value exists.

Saves have two follow-up questions: overwriting a slot, and keeping slots apart. In saveThenLoadGame I save "level=4" to the same "slot" after the first round trip. The next load should report level=4, not level=3. In a separate test I save different bytes to "first" and "second", then load them in reverse order. If the fake keyed everything under one entry, the reverse-order load would give the wrong text for one slot. Both tests end with Snapshots.openForTests() at 0, because every extra open and commit is another chance to leak a snapshot. The comment before that assertion says "the save and the load". It is no longer true once there are two of each, so it changes to the plural.

The existing test uses Engine.clear between steps because an old callback line could answer a new await of the same name. Once a test repeats a call, that matters at every step. The save test gets away without it today because the save and load callbacks have different names. Its new second round reuses both names, so both old lines must be cleared first. Rather than write await then clear dozens of times, I add a small private static helper, awaitThenClear. It awaits the named line, clears the recorded lines and returns the line it got. I use it only in the new steps. The existing steps keep their own await and clear, so nothing they check changes. The class header comment describes the await and clear pattern, so it gains a sentence naming the helper and saying that tests now also pin follow-up calls.

I considered putting every follow-up into the existing tests. For achievements that would have tangled the new case with std and its flag changes, and made the expected strings longer without adding anything. A separate test with only inc keeps the set-versus-add point readable. For save slots a separate test is also cleaner, since the existing one is about one slot's round trip. Login, friends and scores get no new tests; extending them is natural because the follow-up comes straight after the checks they already make.

For login, the test already ends after logout with an empty player id. I continue from there. Another login should report "onGameCenterLoggedInStatusChanged true false 11" again. That depends on the checker id 11 surviving a logout, just as the test already relies on it surviving a refused login. After that, gameCenterIsLoggedIn should be true and the name and id should be back to "Stand-in Player" and "stand_in_player". A sign-in path that only works once per activity would fail here.

For friends, a second request with id 22 should report the same "f1|f2" list under the new id. This guards against the friend list being consumed or cleared by the first load, and against the request id being carried over from the earlier call. Engine.clear runs before the second request, because both lines have the same callback name.

The UI test opens achievements first and shows that a leaderboard request is refused while achievements is open. The reverse order is unchecked. A slot guard that only worked for one screen type would pass. I add a test that opens the lb leaderboard first and checks SHOW_LEADERBOARD with request code 12016. While it is open, the achievements screen and the all-leaderboards screen are both refused, and nothing is started. A message box with id 42 is reported closed at once, with no dialog shown. After a RESULT_OK the achievements screen opens with 12015. Finally a RESULT_CANCELED on that screen must leave the player signed in. The existing test shows only that code 10001 signs out, and this pins that an ordinary cancel does not.

For edge cases, the new achievement test uses request ids 61 to 64 and the save tests use 53 to 54 and 71 to 74. That way no new callback line can match an expected string from another step by accident, even if a clear were missed. The refused zero score comes after real scores, not before, because before any score the best is null whether or not the refusal works. Single-element lists are written the way the two-element ones are, with brackets and no spaces.

The change needs no new imports. Everything it calls is already used in the file, on AMTRoot, Engine, Leaderboards, Snapshots, Achievements, the shadows and the JUnit assertions. "level=4".getBytes() follows the existing "level=3" call exactly. No existing assertion is removed or loosened, and the existing expected strings and request ids stay as they are.

To recap the two concrete examples: inc updated with 0.25 and then 0.5 must reload as [0.5], where adding would give [0.7]. lb given 7 and then 3 must still report a best of 7, where keeping the last score would give 3. With the present lines neither difference can show, because each service is called only once.

@@ -4,7 +4,9 @@
  * sign-in refusal, and read back best scores and open snapshots. Each test resets those classes
  * first and usually starts and signs in through startAndLogin. It then calls AMTRoot, through
  * game() when a value comes back on the game thread, and awaits the matching line. Engine.clear
- * between steps keeps an earlier line from answering a later await of the same name.
+ * between steps keeps an earlier line from answering a later await of the same name; awaitThenClear
+ * does both at once. Most tests also make a second call to the same service, so what a follow-up
+ * call gives (a repeat, an overwrite, a lower score, another screen) is pinned as well as the first.
  */
 package com.mivadex.TrenchAssault;
 
@@ -69,6 +71,16 @@
         return value;
     }
 
+    /**
+     * Awaits the named callback line, then clears the recorded lines so the next await of the same
+     * name can only be answered by a later call.
+     */
+    private static String awaitThenClear(String callback) {
+        String line = Engine.await(callback);
+        Engine.clear();
+        return line;
+    }
+
     private void startAndLogin() {
         mActivity = Engine.start().get();
         // The checker id is set before login, so every login status line ends with 11.
@@ -113,6 +125,14 @@
         assertEquals("onGameCenterLoggedInStatusChanged false false 11", Engine.await("onGameCenterLoggedInStatusChanged"));
         // After logout the player id is an empty string, not null.
         assertEquals("", game(AMTRoot::gameCenterGetPlayerId));
+
+        // Signing in again after a logout reports the same checker id and brings the player back.
+        Engine.clear();
+        AMTRoot.gameCenterLogin();
+        assertEquals("onGameCenterLoggedInStatusChanged true false 11", awaitThenClear("onGameCenterLoggedInStatusChanged"));
+        assertTrue(game(AMTRoot::gameCenterIsLoggedIn));
+        assertEquals("Stand-in Player", game(AMTRoot::gameCenterGetPlayerName));
+        assertEquals("stand_in_player", game(AMTRoot::gameCenterGetPlayerId));
     }
 
     @Test
@@ -124,6 +144,11 @@
         startAndLogin();
         assertTrue(game(() -> AMTRoot.gameCenterGetFriends(21)));
         assertEquals("onGameCenterGetFriendsComplete f1|f2 21", Engine.await("onGameCenterGetFriendsComplete"));
+
+        // A second request reports the same friends again, under its own request id.
+        Engine.clear();
+        assertTrue(game(() -> AMTRoot.gameCenterGetFriends(22)));
+        assertEquals("onGameCenterGetFriendsComplete f1|f2 22", Engine.await("onGameCenterGetFriendsComplete"));
     }
 
     @Test
@@ -154,6 +179,26 @@
         // first.
         assertEquals("onGameCenterLoadAchievementsComplete true [inc,std] [Inc,Std] [Steps,Secret] [0.2,0] [false,true] [false,false] 34",
                 Engine.await("onGameCenterLoadAchievementsComplete"));
+    }
+
+    @Test
+    public void achievementStepsAreSetNotAdded() {
+        Achievements.defineForTests("inc", "Inc", "Steps", 1, 10, 1);
+        startAndLogin();
+        assertTrue(game(() -> AMTRoot.gameCenterLoadAchievements(61)));
+        assertEquals("onGameCenterLoadAchievementsComplete true [inc] [Inc] [Steps] [0] [false] [false] 61",
+                awaitThenClear("onGameCenterLoadAchievementsComplete"));
+
+        // 0.25 sets 2 of 10 steps, as above; 0.5 then sets 5 steps, not 2 + 5.
+        assertTrue(game(() -> AMTRoot.gameCenterUpdateAchievementProgress("inc", 0.25, 62)));
+        assertEquals("onGameCenterAchievementUpdated true inc 62", awaitThenClear("onGameCenterAchievementUpdated"));
+        assertTrue(game(() -> AMTRoot.gameCenterUpdateAchievementProgress("inc", 0.5, 63)));
+        assertEquals("onGameCenterAchievementUpdated true inc 63", awaitThenClear("onGameCenterAchievementUpdated"));
+
+        assertTrue(game(() -> AMTRoot.gameCenterLoadAchievements(64)));
+        // Five of 10 steps reload as 0.5; 0.7 would mean the second update added to the first.
+        assertEquals("onGameCenterLoadAchievementsComplete true [inc] [Inc] [Steps] [0.5] [false] [false] 64",
+                awaitThenClear("onGameCenterLoadAchievementsComplete"));
     }
 
     @Test
@@ -202,6 +247,36 @@
     }
 
     @Test
+    public void leaderboardScreenBlocksAchievementsScreenUntilItsResult() {
+        startAndLogin();
+        ShadowActivity shadow = shadowOf(mActivity);
+        // The reverse of the order above: a leaderboard screen holds the slot first.
+        assertTrue(game(() -> AMTRoot.gameCenterShowLeaderboardsUI("lb")));
+        ShadowActivity.IntentForResult shown = shadow.getNextStartedActivityForResult();
+        assertEquals(GMS + "SHOW_LEADERBOARD", shown.intent.getAction());
+        assertEquals(12016, shown.requestCode);
+
+        // Neither the achievements screen nor the all-leaderboards screen may open over it.
+        assertFalse(game(AMTRoot::gameCenterShowAchievementsUI));
+        assertFalse(game(() -> AMTRoot.gameCenterShowLeaderboardsUI("")));
+        assertNull(shadow.getNextStartedActivityForResult());
+        AMTRoot.showMessageBox("Title", "Text", 42);
+        assertEquals("onMessageBoxClosed 42", Engine.await("onMessageBoxClosed"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once the leaderboard's result arrives, the achievements screen opens as usual.
+        shadow.receiveResult(shown.intent, Activity.RESULT_OK, null);
+        assertTrue(game(AMTRoot::gameCenterShowAchievementsUI));
+        shown = shadow.getNextStartedActivityForResult();
+        assertEquals(GMS + "SHOW_ACHIEVEMENTS", shown.intent.getAction());
+        assertEquals(12015, shown.requestCode);
+
+        // A cancelled screen, unlike a reconnect request, leaves the player signed in.
+        shadow.receiveResult(shown.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(game(AMTRoot::gameCenterIsLoggedIn));
+    }
+
+    @Test
     public void submitScore() {
         startAndLogin();
         // A score of 0 or an empty leaderboard id is refused, and nothing is recorded (best score
@@ -212,6 +287,20 @@
         assertTrue(game(() -> AMTRoot.gameCenterSubmitScoreToLeaderboard(7, "lb")));
         // The submitted 7 becomes the leaderboard's best score.
         assertEquals(Long.valueOf(7), Leaderboards.getBestScoreForTests("lb"));
+        // A lower score is still submitted but leaves the best score at 7; a higher one replaces it.
+        assertTrue(game(() -> AMTRoot.gameCenterSubmitScoreToLeaderboard(3, "lb")));
+        assertEquals(Long.valueOf(7), Leaderboards.getBestScoreForTests("lb"));
+        assertTrue(game(() -> AMTRoot.gameCenterSubmitScoreToLeaderboard(9, "lb")));
+        assertEquals(Long.valueOf(9), Leaderboards.getBestScoreForTests("lb"));
+
+        // Each leaderboard keeps its own best score.
+        assertNull(Leaderboards.getBestScoreForTests("other"));
+        assertTrue(game(() -> AMTRoot.gameCenterSubmitScoreToLeaderboard(4, "other")));
+        assertEquals(Long.valueOf(4), Leaderboards.getBestScoreForTests("other"));
+        assertEquals(Long.valueOf(9), Leaderboards.getBestScoreForTests("lb"));
+        // A refused submission after real ones leaves the stored best score untouched.
+        assertFalse(game(() -> AMTRoot.gameCenterSubmitScoreToLeaderboard(0, "lb")));
+        assertEquals(Long.valueOf(9), Leaderboards.getBestScoreForTests("lb"));
     }
 
     @Test
@@ -223,7 +312,30 @@
         assertEquals("onGameCenterSaveGameFinished true slot 51", Engine.await("onGameCenterSaveGameFinished"));
         assertTrue(game(() -> AMTRoot.gameCenterLoadGame("slot", 52)));
         assertEquals("onGameCenterLoadGameFinished level=3 slot 52", Engine.await("onGameCenterLoadGameFinished"));
-        // After the save and the load, no snapshot may be left open.
+
+        // Saving the same slot again replaces its bytes, so the next load reports only level=4.
+        Engine.clear();
+        assertTrue(game(() -> AMTRoot.gameCenterSaveGame("level=4".getBytes(), "slot", 53)));
+        assertEquals("onGameCenterSaveGameFinished true slot 53", awaitThenClear("onGameCenterSaveGameFinished"));
+        assertTrue(game(() -> AMTRoot.gameCenterLoadGame("slot", 54)));
+        assertEquals("onGameCenterLoadGameFinished level=4 slot 54", awaitThenClear("onGameCenterLoadGameFinished"));
+        // After the saves and the loads, no snapshot may be left open.
         assertEquals("every opened snapshot is closed again", 0, Snapshots.openForTests());
     }
+
+    @Test
+    public void saveSlotsKeepTheirOwnData() {
+        startAndLogin();
+        assertTrue(game(() -> AMTRoot.gameCenterSaveGame("level=3".getBytes(), "first", 71)));
+        assertEquals("onGameCenterSaveGameFinished true first 71", awaitThenClear("onGameCenterSaveGameFinished"));
+        assertTrue(game(() -> AMTRoot.gameCenterSaveGame("level=8".getBytes(), "second", 72)));
+        assertEquals("onGameCenterSaveGameFinished true second 72", awaitThenClear("onGameCenterSaveGameFinished"));
+
+        // Loading in reverse order shows each slot kept its own bytes.
+        assertTrue(game(() -> AMTRoot.gameCenterLoadGame("second", 73)));
+        assertEquals("onGameCenterLoadGameFinished level=8 second 73", awaitThenClear("onGameCenterLoadGameFinished"));
+        assertTrue(game(() -> AMTRoot.gameCenterLoadGame("first", 74)));
+        assertEquals("onGameCenterLoadGameFinished level=3 first 74", awaitThenClear("onGameCenterLoadGameFinished"));
+        assertEquals("every opened snapshot is closed again", 0, Snapshots.openForTests());
+    }
 }
